The home screen's device list always ends with the add-device row, and the hosting screen has no way to take it out. A screen that does not want new devices added at some point, for example once no more devices may be paired, still shows a row inviting the user to add one. The adapter should let its host hide that trailing row and show it again later, with the row shown by default so current screens look the same. Toggling the row should move only that row, so the device cards are not redrawn.

Right now the adapter always counts one more item than the submitted list holds. getItemCount returns super.getItemCount() + 1, and getItemViewType treats the position equal to getItemCount() - 1 as type 1, the add row. onCreateViewHolder inflates add_device for type 1 and a device card for anything else. The header comment says the add row always sits after the last device. Nothing on the adapter lets the host change this, and the class is final, so the row cannot be removed without changing the adapter itself.

What I want is a single boolean on the adapter that says whether the add row is part of the list. It defaults to true. HomeFragment builds the adapter with the no-argument constructor and then only assigns dialogView, homeView and secondaryView. That code then keeps the same list it has today, with no change on its side.

The flag has to be honoured in two places, not one. getItemCount must add one only while the row is visible. getItemViewType must also check the flag, because its current test compares against getItemCount() - 1. With the row hidden, that position is the last device, not the add row. Take three devices. Today the count is 4 and position 3 is type 1. With the row hidden and only getItemCount changed, the count would be 3, getItemViewType(2) would still return 1, and the third device would be inflated as an add row. With both checks in place, the hidden case gives a count of 3 and type 0 for positions 0 to 2. The shown case stays at 4 with position 3 as type 1.

For the setter I want the smallest change notification that works. The add row's position is always the device count, super.getItemCount(), whether or not the row is currently counted. So turning the row on is notifyItemInserted at that position, and turning it off is notifyItemRemoved there. The positions of the device cards never move, so they are not rebound. I could call notifyDataSetChanged instead, since that pattern is common. But it would rebind every card, reload each avatar through Glide and drop item animations, all for one trailing row. Calling the setter with the value it already has returns early, so a host can call it freely on every refresh without sending false notifications.

The list diffing that ListAdapter does on submitList is not affected. ItemDiffCallback and the list update callback work on positions 0 to size - 1 of the submitted list, and the add row always lies past those. When the list grows or shrinks, the add row's position moves with the device count, which is how it behaves today. In onBindViewHolder, getItem still only sees device positions, because a DeviceViewHolder is only created for type 0. The background colour still comes from i % 4, which the flag does not touch.

There are a few edge cases. With no devices and the row hidden, the count is 0 and the list is empty. This differs from today, where the count can never drop below 1, and the header comment needs to say so. With no devices and the row shown, the count is 1 and position 0 is type 1, as before. Hiding the row while its holder is on screen removes it through the normal removal animation. Its IndexedClickListener goes away with the holder.

Callers lose nothing. The field stays private, and access goes through a setter and a matching getter, so no existing member changes name or meaning. The comments above getItemCount and getItemViewType describe the trailing item as unconditional, so I reword them to mention the flag. I also update the class header comment.

A test should pin down getItemCount and getItemViewType for both flag values, with zero and with three submitted devices. It should cover the counts 1 and 4 shown, and 0 and 3 hidden, and check that no position reports type 1 while the row is hidden. It should also check that toggling sends one insert or one remove at the device count, and that setting the same value twice sends nothing.

@@ -3,8 +3,10 @@
  * connection state, and one extra row at the end offers adding a device. The view type decides
  * which holder onCreateViewHolder builds. Binding wires each card to DeviceClickListener and a
  * long-press handler, which act through the callback fields the hosting screen assigns on this
- * adapter. The add row always sits after the last device, so with no devices the list still shows
- * that single row.
+ * adapter. The add row sits after the last device, so with no devices the list still shows that
+ * single row. The hosting screen can hide the add row, for example when no more devices may be
+ * added, and show it again later; it is shown by default, and while hidden an empty device list
+ * shows no rows at all.
  */
 package app.device.list;
 
@@ -58,23 +60,49 @@
      */
     public BluetoothEnablePrompt homeView;
     public BluetoothEnablePrompt secondaryView;
+    /**
+     * Whether the trailing add-device row is part of the list. Shown by default.
+     */
+    private boolean addDeviceVisible = true;
 
     public DeviceListAdapter2() {
         // Submitted lists are diffed with ItemDiffCallback built with code 9.
         super(new ItemDiffCallback(9));
     }
 
-    // One extra trailing item for the add-device entry
+    /**
+     * Shows or hides the trailing add-device row. The row's position is always the device count,
+     * so only that one position is inserted or removed and the device cards are not rebound.
+     */
+    public final void setAddDeviceVisible(boolean visible) {
+        if (this.addDeviceVisible == visible) {
+            return;
+        }
+        this.addDeviceVisible = visible;
+        int addRowPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(addRowPosition);
+        } else {
+            notifyItemRemoved(addRowPosition);
+        }
+    }
+
+    public final boolean isAddDeviceVisible() {
+        return this.addDeviceVisible;
+    }
+
+    // One extra trailing item for the add-device entry while it is visible
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (this.addDeviceVisible ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Only the last position is type 1, the add row. For example, with 3 devices the count is
-        // 4: positions 0 to 2 are type 0 cards and position 3 is type 1.
-        return i == getItemCount() - 1 ? 1 : 0;
+        // While the add row is visible, only the last position is type 1, the add row. For
+        // example, with 3 devices the count is 4: positions 0 to 2 are type 0 cards and position
+        // 3 is type 1. With the row hidden the count is 3 and every position is type 0.
+        return this.addDeviceVisible && i == getItemCount() - 1 ? 1 : 0;
     }
 
     @Override
